When a RecipeScreenLambda is built with the wrong captured or extra for its switchId, composition fails with a bare cast error. The message does not say which switchId was running or what the other input was, so the faulty call is hard to find among the many uses of this class. The failure should state the switchId, the types needed and the types received. The same goes for a non-String value in the text state of id 4. Messages must show class names only, never values. Null should still raise NullPointerException, and a wrong type ClassCastException. A wrong pair may also fail on a skipped pass.

RecipeScreenLambda holds two untyped fields, captured and extra, and the integer switchId decides what they must be. The class comment says that the casts in invoke throw when the pairing is wrong. That is correct as a safety net, but the only information a developer gets is whatever the cast itself says, and a cast knows nothing about switchId.

The default branch shows the gap well. Suppose somebody builds the lambda with switchId 31, meaning 13, and passes two strings. Under the present lines the body reaches `captured as Function3<Any?, Any?, Any?, Any?>` and fails with a ClassCastException about a String and a Function3. Nothing mentions 31, so the developer is led to look for a missing three-argument function when the real mistake is the number.

With the new check the same input gives "RecipeScreenLambda switchId 31 (default branch) needs captured: kotlin.jvm.functions.Function3 and extra: r0.h0_2, but got captured: java.lang.String and extra: java.lang.String". The id and the words "default branch" point straight at the mistyped number. I report both fields together, because swapped arguments and a wrong id can only be recognised when the whole pair is in view.

The class is constructed from different screens, for example with id 3 and an activity in the recipe detail buttons, and with id 0 and a recipe in a list item. A stack trace from a failed cast starts in invoke, which runs during composition and therefore probably does not pass through the code that built the lambda. That makes the text of the message the main clue, so the text has to carry the id.

I considered wrapping the dispatch in a try block and rethrowing the ClassCastException with more detail. I reject that because the branches run other composable content, such as the captured function in the default branch. A cast failure inside that content would then be blamed on this lambda's inputs, which is worse than a bare message. A check that looks only at the two fields cannot make that mistake.

Another option is to check in the constructor, where the stack trace would still contain the caller. It would however make a lambda fail that is built but never composed, and such a lambda does no harm today. I keep the check at the start of invoke, before the composer is touched, so a wrong pair is reported before this call has opened any group or written any slot.

This timing does have one visible effect. In the default branch the casts run only when shouldExecute returns true, so a skipped pass never looks at the fields. The new check runs on every call, so a wrong pair also fails on a pass that would have been skipped. Correct pairs are unaffected apart from two type tests per call, and the message is built only on failure.

The cost of this design is a table that repeats the type pair of each id. I accept it because the pairing exists so far only as casts spread over a long when, and one line per id makes it readable in one place. The reified helper uses `is` with the same types that the casts use. For function types Kotlin applies the same arity test to `is` and to `as`, so a value that passes the cast also passes the check. The class comment has to say that a new or altered branch needs its line in the table, since a forgotten line would send a new id to the default pair.

The exception types should stay what Kotlin raises for such casts, in case anything outside depends on them: NullPointerException for null and ClassCastException for a wrong class. One corner needs a rule, namely one field null and the other of the wrong class. Today the result depends on which cast runs first, whereas the new code always chooses NullPointerException. Since the message describes both fields, nothing is lost.

Id 4 has a second level that the pair check cannot cover. Its extra is a MutableState, and the third argument of q0.t5_2.i casts text.value to String. If the state holds the integer 12, the present line throws a ClassCastException about Integer and String that names neither the id nor the state. The new lines read the value once and throw "RecipeScreenLambda switchId 4 needs extra.value: java.lang.String, but got java.lang.Integer". For valid text the result is the same: an empty or blank string gives false and " salt " gives true. This test stays in the branch because the value can change between passes and reading it elsewhere would add a state read to passes that skip.

The messages contain class names and never the contents of the fields. Several inputs are strings, and the one in id 4 is probably typed by the user, so printing values could put personal text into crash logs. The class name is enough to diagnose a pairing mistake. For null the word "null" appears in place of a class name.

A test should construct the lambda with switchId 31 and two strings, call invoke, and expect a ClassCastException whose message contains 31, "default branch" and both needed types. The same call with a null captured should raise NullPointerException. Because the check precedes every use of the composer, neither case needs a real composition. A further test should compose id 4 with a state holding 12 and look for "extra.value" in the message. Finally, each id should be composed once with a correct pair, since an error in the table would reject a caller that works today.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument composable body by switchId. Each of the fourteen ids from 0 to 13
  * casts the composer and the changed flags from its arguments, reads its inputs from captured and
  * extra, and emits its own piece of UI. Any other id passes extra to captured as a three-argument
- * function. Every branch either runs its body or calls skipToGroupEnd(). Several branches keep a
+ * function. invoke() checks the types of captured and extra against the id before it dispatches.
+ * Every branch either runs its body or calls skipToGroupEnd(). Several branches keep a
  * callback in the composer's remembered slot and rebuild it only when changed() reports a new
  * input. The row and box branches open a layout node with startNode() and close it with endNode()
  * after their content.
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 /**
- * captured and extra have a different type for each switchId, and the casts in invoke throw when
- * the pairing is wrong. For example, id 0 needs a Function1 in captured and a ClassicRecipe in
- * extra, while id 4 needs a Function1 in captured and a MutableState in extra. A null in either
- * field also fails at its non-null cast.
+ * captured and extra have a different type for each switchId, and invoke throws when the pairing
+ * is wrong. For example, id 0 needs a Function1 in captured and a ClassicRecipe in extra, while
+ * id 4 needs a Function1 in captured and a MutableState in extra. A wrong type gives a
+ * ClassCastException and a null in either field gives a NullPointerException. The message names
+ * the switchId, the needed types and the actual types.
+ *
+ * checkInputs() lists the pair for every id. A branch that is added, or that changes its casts,
+ * needs the matching line there.
  */
 class RecipeScreenLambda(
     private val captured: Any?,
@@ -32,9 +37,11 @@
 
     /**
      * a is the Composer and b is the changed flags as a boxed Number. Whichever branch runs, the
-     * result is always Unit.
+     * result is always Unit. A wrong captured or extra is reported before the composer is used,
+     * even on a pass that would be skipped.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
+        checkInputs()
         // Composer.Empty is the value rememberedValue() returns for a slot that has had nothing
         // written to it yet. The remember checks below compare against it so that they build their
         // value on the first composition.
@@ -213,11 +220,17 @@
                     }
                     val onClick = action as Function0<Any?>
                     composer.endReplaceGroup()
-                    // The third argument is true only when text.value is not blank. For example,
-                    // "" and "   " give false, while " salt " gives true. The cast throws if the
-                    // state holds anything other than a String, including null.
+                    // checkInputs() sees only the state object, so its content is checked here.
+                    // Anything other than a String, including null, throws.
+                    val value = text.value
+                    val entered = value as? String ?: throw inputError(
+                        "needs extra.value: ${String::class.java.name}, but got ${typeName(value)}",
+                        value == null
+                    )
+                    // The third argument is true only when the entered text is not blank. For
+                    // example, "" and "   " give false, while " salt " gives true.
                     q0.t5_2.i(
-                        onClick, null, !(text.value as String).isBlank(), null, null, null,
+                        onClick, null, !entered.isBlank(), null, null, null,
                         InputDialogSingletons.confirmContent, composer, 805306368, 506
                     )
                 }
@@ -433,6 +446,9 @@
                 val composer = a as androidx.compose.runtime.Composer
                 val flags = (b as Number).toInt()
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // A mistyped id also ends up in this branch. If its inputs do not fit,
+                    // checkInputs() has already thrown with a message that contains the id and
+                    // the words "default branch".
                     (captured as Function3<Any?, Any?, Any?, Any?>).invoke(extra as r0.h0_2, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -441,4 +457,45 @@
         }
         return Unit
     }
+
+    /** Throws when captured and extra are not the pair of types that the switchId needs. */
+    private fun checkInputs() {
+        when (switchId) {
+            0 -> expectInputs<Function1<*, *>, ClassicRecipe>()
+            1 -> expectInputs<List<*>, androidx.compose.runtime.MutableState<*>>()
+            2 -> expectInputs<ComposableLambdaImpl, Function0<*>>()
+            3 -> expectInputs<androidx.compose.runtime.MutableState<*>, MyRecipeDetailActivity>()
+            4 -> expectInputs<Function1<*, *>, androidx.compose.runtime.MutableState<*>>()
+            5 -> expectInputs<TutorialStep, Function0<*>>()
+            6 -> expectInputs<b0.d1_2, Function3<*, *, *, *>>()
+            7 -> expectInputs<String, String>()
+            8 -> expectInputs<r1.f_2, String>()
+            9 -> expectInputs<String, q0.i1_2>()
+            10 -> expectInputs<o8_2, ComposableLambdaImpl>()
+            11 -> expectInputs<ComposableLambdaImpl, q0.b6>()
+            12 -> expectInputs<androidx.compose.runtime.MutableState<*>, ComposableLambdaImpl>()
+            13 -> expectInputs<String, ComposableLambdaImpl>()
+            else -> expectInputs<Function3<*, *, *, *>, r0.h0_2>()
+        }
+    }
+
+    private inline fun <reified C : Any, reified E : Any> expectInputs() {
+        if (captured !is C || extra !is E) {
+            throw inputError(
+                "needs captured: ${C::class.java.name} and extra: ${E::class.java.name}, " +
+                    "but got captured: ${typeName(captured)} and extra: ${typeName(extra)}",
+                captured == null || extra == null
+            )
+        }
+    }
+
+    /** Builds the exception type that a plain Kotlin cast would raise, with the switchId added. */
+    private fun inputError(detail: String, hasNull: Boolean): RuntimeException {
+        val branch = if (switchId in 0..13) "" else " (default branch)"
+        val message = "RecipeScreenLambda switchId $switchId$branch $detail"
+        return if (hasNull) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is reported, because the value itself may be text typed by the user.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
